Rotating the device while the anti-kill guide is showing closes the whole screen. Rotation tears down the dialog fragment, that teardown runs the same dismiss callback as a real close, and the callback always finishes the host activity. The user is thrown back to wherever the guide was launched from and never gets to read it. The host should only finish when the guide is actually closed. It should survive configuration changes like any other screen. Tapping "got it" must still close the guide and end the screen together, as it does today.

Today the guide's dismiss handler does two things. It calls super.onDismiss, then it takes getActivity() and, if that is not null, calls finish() on it. The guide is built non-cancelable and has one positive button with a null listener, so in normal use the only way it closes is the user tapping "got it". In that case finishing the host is exactly right: the host exists only to show this dialog, and an empty host left behind would be a dead screen.

The problem is that onDismiss is not only called for user dismissals. When the activity is destroyed for a configuration change such as rotation, locale or dark mode, DialogFragment tears down its dialog in onDestroyView. The androidx implementation dismisses the dialog there and calls onDismiss itself, so the callback fires before onDestroy. At that moment getActivity() still returns the host, because the fragment is not detached yet. The null check therefore passes and finish() runs. The activity was about to be recreated, but finishing it cancels that, and the guide disappears mid-rotation.

Here is a concrete walk-through. The guide is opened from the task runner, which starts this activity with a plain intent, and then the user rotates the phone. Under the present lines onDismiss runs with activity non-null and finish() is called. The user lands back on the previous screen with no guide. Under the new lines the same call sees activity.isChangingConfigurations() returning true, so the host is left alone. The system recreates it, and the fragment manager probably restores the dialog fragment. When the user later taps "got it", isChangingConfigurations() is false, so the host finishes as before.

I considered two other ways to tell a real close from a teardown. The first is giving the positive button a listener that records a "user closed it" flag and finishing only when that flag is set. It is precise for the button. But any other programmatic dismissal would then leave an empty host open, which is worse than the current behaviour. The second is asking the fragment whether its state has been saved. That also covers destruction while backgrounded, but it depends on how the base fragment class is wired, which would still have to be checked. isChangingConfigurations() is plain Activity API and answers exactly the question that matters here: is this destruction going to be followed by a recreation of the same screen?

Some edge cases remain. If the system destroys the host while it is in the background for reasons other than a configuration change, isChangingConfigurations() is false and the host still finishes. That matches today's behaviour and is acceptable for a transient guide. If the activity is already finishing for another reason, calling finish() again is harmless, so that case needs no extra handling. The null check stays, because a detached fragment still has no host to finish. I am also pulling the decision into a small static helper so the rule is stated in one place next to its explanation, and onDismiss simply asks it.

Nothing visible to callers changes. The launch intent, the fragment tag "HowToDoDialogFragment", the non-cancelable setting and the dialog contents all stay the same. The only observable difference is that the screen survives configuration changes. Whether DialogHostActivity calls showDialogFragment again on recreation, which would stack a second dialog on top of the restored one, probably needs to be checked separately. It is outside what this handler decides.

The header comment currently says dismissing the guide also ends the screen. That becomes too broad, so I am narrowing it to say that a real dismissal ends the screen while the teardown during a configuration change does not.

A test should pin down both sides. With an activity scenario, recreate the host while the guide is showing and assert that the activity is not finishing and that the dialog is present again afterwards. Then click the positive button and assert the host is finishing. A unit-level check of the helper with a null activity should return false without throwing.

@@ -2,7 +2,8 @@
  * Displays a big, non-cancelable anti-kill guide in a host activity that exists only for the
  * dialog. Its title is a static drawable rather than a custom layout. onCreateDialog formats one
  * message resource with the app name from the shared AppInfo. onDismiss finishes the host, so
- * dismissing the guide also ends the screen.
+ * really dismissing the guide also ends the screen, but the teardown that happens while the host
+ * is being recreated for a configuration change (rotation, locale, night mode) does not.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -60,11 +61,23 @@
         public void onDismiss(@NonNull DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
             Activity activity = getActivity();
-            // This is null when the fragment is already detached, and then there is no host left
-            // to finish.
-            if (activity != null) {
+            if (shouldFinishHost(activity)) {
                 activity.finish();
             }
         }
+
+        /**
+         * DialogFragment also calls onDismiss from onDestroyView when the host is torn down for a
+         * configuration change. Finishing the host then would cancel its recreation and drop the
+         * guide, so the host is only finished when the dismissal is a real one.
+         */
+        private static boolean shouldFinishHost(Activity activity) {
+            // This is null when the fragment is already detached, and then there is no host left
+            // to finish.
+            if (activity == null) {
+                return false;
+            }
+            return !activity.isChangingConfigurations();
+        }
     }
 }
